When the review-switch tests fail, they say almost nothing about why. If the cold start never reaches the mock server, the test dies with a bare NullPointerException. If the background fetch never finishes, the wait runs out silently and a later assertion fails with no message. If a second request slips through, only "expected 1 but was 2" shows. The paid-state checks have no message at all. Each failure should say what was expected and show the switch state and server traffic at that moment, so it can be diagnosed without rerunning under a debugger.

The first test enqueues a control body, triggers `setColdStart(true)` and then calls `server.takeRequest(10, TimeUnit.SECONDS)`. That call returns null when nothing arrives within the timeout, and the next thing the test does is `request.getPath()`. A cold start that never fetches therefore surfaces as a NullPointerException inside the test method. That looks like a bug in the test rather than a report that the switch did not request anything. An `assertNotNull` with a message fixes this, and it is a stricter check than the implicit one, not a looser one.

The polling loop has the same weakness in a quieter form. It sleeps up to 100 times 50 ms while `VersionControl.fetched` is false, then carries on either way. If the fetch never completes, the loop ends silently after about 5 s. The next line, `assertTrue(VersionControl.computeVisibility())`, then fails with a plain AssertionError. From that alone nobody can tell whether the fetch timed out, the body was stored but parsed wrong, or the flag was read from somewhere else. I want the loop to keep its bound and step, but keep its counter outside the `for` so the time actually waited can be reported. After the loop I want an explicit assertion that `fetched` is true. The comment above the loop already says the loop exists to wait for the fetch to set that field, so the assertion only states what the test already relies on.

Every message should carry the same context, so I want a small private helper in the test class that renders it. It shows `fetched`, `cachedVisibility`, the current `ChannelUtil.channel` and `server.getRequestCount()`. The test already writes the two static fields in `setUp`, and reads `fetched` in the loop, so reading them for a message uses nothing new. The channel matters because `setUp` replaces it with "test" and the expected path hard-codes that value. The request count tells apart "never asked" from "asked and ignored the answer". I prefer one helper over repeating the same concatenation in a dozen assertions, because the messages then cannot drift apart.

For the three visibility assertions after the fetch, I want messages that name which view disagrees. `computeVisibility` reflects the stored review flag alone. `isVisible` also accepts the paid state. `isReviewMode` is the instance view of the same flag. With distinct texts, a failure on the third one shows at once that the instance disagrees with the statics. The pre-fetch `assertFalse(VersionControl.isVisible())` gets the same treatment, because a true there most likely means the static reset in `setUp` did not hold.

The last block of the first test checks that `requestConfig(false)` after a completed fetch does not reach the server. Today a failure reads "expected:<1> but was:<2>", which says nothing about what the extra request was. When the count is above one, I want to take the next recorded request with a short timeout and put its path into the message. That shows whether the stray call went to the same control JSON or somewhere else. The first request was already taken earlier in the test, so the next `takeRequest` yields the second one. The assertion itself stays `assertEquals(1, server.getRequestCount())`, only with a message.

A concrete case helps. Suppose the cold start never requests anything. Under the present lines, the test waits 10 s and then throws a NullPointerException at `request.getPath()`. Under the new lines it fails with "no control request reached the server within 10 s; fetched=false, cachedVisibility=…, channel=test, requests=0", with cachedVisibility showing whatever value it holds by then. Now suppose the request arrives but the fetch never marks itself done. Today the loop waits out its 100 polls and `computeVisibility` fails with no text. With the change, the failure says the background fetch did not finish after 5000 ms and shows `fetched=false` with `requests=1`.

The second test already passes `json` as the message in its loop over hidden bodies. That is good, but it omits the state. If "not json" unexpectedly yields visible, it helps to see `cachedVisibility` alongside. So the loop messages keep the json and gain the state string. The two paid-state assertions at the end have no message today. One should say that paying must not change the stored review flag, and the other that paying must make the page visible. These are exactly the two halves of the rule the comment above them describes.

For the null check I need `assertNotNull`, so the static import list grows by one entry from `org.junit.Assert`, placed in alphabetical order with its neighbours. Nothing else is needed. `RecordedRequest`, `TimeUnit` and the server are already imported and used in these ways.

Edge cases are few. The helper must not throw or block, since it runs while building failure messages. It only reads fields and an int counter, so it will not. The stray-request lookup uses a 1 s timeout and runs only when the count already exceeds one, so in the passing case it costs nothing. In the failing case a second request is known to have arrived, so it should not wait. Building message strings eagerly on passing runs is cheap here and does not affect timing in any way that matters against sleeps of 50 and 200 ms.

None of this changes what the tests assert about `VersionControl`. Every existing check stays with the same expected values, and the only new checks are the non-null request and the explicit `fetched` after polling, both of which the test already depended on. The comments stay accurate: the polling comment still describes a 100-times-50-ms bound, and the reset comment in `setUp` is untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import app.init.PaymentManager;
@@ -52,32 +53,53 @@
         server.shutdown();
     }
 
+    /** Describes the switch state and the server traffic, appended to assertion messages. */
+    private String state() {
+        return "fetched=" + VersionControl.fetched
+                + ", cachedVisibility=" + VersionControl.cachedVisibility
+                + ", channel=" + ChannelUtil.channel
+                + ", requests=" + server.getRequestCount();
+    }
+
     @Test
     public void fetchesTheControlJsonOfChannelAndVersionOnce() throws Exception {
         // The body carries a leading space and a trailing newline, so parsing must tolerate
         // whitespace. Before any fetch, visibility stays false.
         server.enqueue(new MockResponse().setBody(" {\"isInShopShenHe\":1}\n"));
-        assertFalse(VersionControl.isVisible());
+        assertFalse("visible before any fetch; " + state(), VersionControl.isVisible());
 
         VersionControl.instance.setColdStart(true);
         RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no control request reached the server within 10 s; " + state(), request);
         int versionCode = AppConfig.getVersionCode(RuntimeEnvironment.getApplication());
         // With channel test and a version code of 12, the path would be
         // /json/control/vn_test_12.json.
-        assertEquals("/json/control/vn_test_" + versionCode + ".json", request.getPath());
+        assertEquals("control path for channel " + ChannelUtil.channel + " and version " + versionCode,
+                "/json/control/vn_test_" + versionCode + ".json", request.getPath());
         // Polls at most 100 times 50 ms, about 5 s, for the background fetch to set fetched.
-        for (int i = 0; i < 100 && !VersionControl.fetched; i++) {
+        int polls;
+        for (polls = 0; polls < 100 && !VersionControl.fetched; polls++) {
             Thread.sleep(50);
         }
-        assertTrue(VersionControl.computeVisibility());
-        assertTrue(VersionControl.isVisible());
-        assertTrue(VersionControl.instance.isReviewMode());
+        assertTrue("background fetch did not finish after " + polls * 50 + " ms; " + state(),
+                VersionControl.fetched);
+        assertTrue("stored review flag 1 must compute visible; " + state(),
+                VersionControl.computeVisibility());
+        assertTrue("review flag 1 must make the page visible; " + state(), VersionControl.isVisible());
+        assertTrue("instance must report review mode; " + state(),
+                VersionControl.instance.isReviewMode());
 
         // A further request after a completed fetch must not reach the server. The 200 ms sleep
         // gives a stray request time to arrive before the count is read.
         VersionControl.requestConfig(false);
         Thread.sleep(200);
-        assertEquals(1, server.getRequestCount());
+        String stray = "";
+        if (server.getRequestCount() > 1) {
+            RecordedRequest extra = server.takeRequest(1, TimeUnit.SECONDS);
+            stray = ", unexpected request " + (extra == null ? "null" : extra.getPath());
+        }
+        assertEquals("a completed fetch must not request again" + stray + "; " + state(),
+                1, server.getRequestCount());
     }
 
     @Test
@@ -87,13 +109,14 @@
         String[] hidden = {"{\"isInShopShenHe\":0}", "{}", "not json", "{\"isInShopShenHe\":2}"};
         for (String json : hidden) {
             VersionControl.instance.saveConfig(json);
-            assertFalse(json, VersionControl.computeVisibility());
-            assertFalse(json, VersionControl.isVisible());
+            assertFalse(json + "; " + state(), VersionControl.computeVisibility());
+            assertFalse(json + "; " + state(), VersionControl.isVisible());
         }
         PaymentManager.setPaidForTest(RuntimeEnvironment.getApplication(), true);
         // The last saved config holds flag 2, so computeVisibility stays false while isVisible
         // accepts the paid state.
-        assertFalse(VersionControl.computeVisibility());
-        assertTrue(VersionControl.isVisible());
+        assertFalse("paying must not change the stored review flag; " + state(),
+                VersionControl.computeVisibility());
+        assertTrue("paying must make the page visible; " + state(), VersionControl.isVisible());
     }
 }
